One unreadable entry in a category reply currently costs the home page every tab in that reply, and it leaves the page's category list half filled while the old tabs are still showing. A successful reply with no categories empties that list and shows the progress indicator with nothing to hide it. A bad entry should cost only its own tab and still be reported. A reply with no usable category should hide progress and show the existing generic "351" error. Whenever a reply cannot be used, the categories already held must stay as they were.

The success branch starts by assigning a fresh ArrayList to page.categories and only then reads STMSG. From that moment the page has lost its previous categories, whether or not the rest of the reply turns out to be readable. The entries are added to the live field one at a time, so any exception part way through leaves whatever had been collected so far.

That matters because the list is used by position elsewhere. Both HomePageChangeListener and HomeRefreshRunnable call page.categories.get with viewPager.getCurrentItem(), so the list and the pager have to agree. When parsing throws, the code never reaches the point where a new adapter is attached, so the pager keeps its old tabs while the list behind it is shorter.

Take a page with five tabs where the user is on the fourth, so the current item is 3. A reply arrives with code "0" and three entries, the second of which lacks CATNM. Under the present lines the first entry is added, getString throws a JSONException on the second, and the outer catch shows the "351" dialog. page.categories now holds one element, and the next lookup at index 3 throws an IndexOutOfBoundsException, far away from the reply that caused it. The two good entries never become tabs.

The second weakness is the empty case. With STMSG equal to an empty array, or to something that is neither an array nor an object, the present code leaves page.categories empty, calls BasePage.showProgress and then skips the block that sets up the pager and posts the runnable. Nothing on that path calls dismissProgress. The indicator is probably hidden in the normal case once the refreshed fragment has loaded, but here no refresh is scheduled, so the user most likely looks at a spinner for good.

Both problems come from writing to the page before knowing whether the reply is worth showing. So I separate reading from showing: a helper turns STMSG into a local list, and the page's field is assigned only once that list is known to have something in it. The assignment sits directly before the new adapter is built, which keeps the list and the tabs moving together.

I considered simply moving the assignment below the existing parsing and keeping the reply all or nothing. That would cure the mismatch, but a single malformed category would still block every other one, and on a first load the user would get no tabs at all. The entries do not depend on each other, since each one yields just an id and a name, so dropping the bad one is the kinder result. I also considered restoring the old list in the catch blocks, but that needs the same care in two places and is easy to forget in a third.

Skipping must not mean hiding. Today a malformed entry ends up in Crashlytics through the outer catch, and I want that signal to survive. The catch inside the loop therefore prints the stack trace and calls Crashlytics.logException for each entry it drops, in the same way as the outer JSON handler. A reply with two bad entries now gives two reports where the present code stops at the first.

The array and single-object forms of STMSG currently have their own copies of the same field reading. I wrap a lone object in a JSONArray so that one loop serves both. Any other type gives an empty array and so an empty list, which matches how such a value is treated now. An array element that is not an object at all is covered too, because getJSONObject throws a JSONException for it inside the loop.

With the same three-entry reply, the new lines produce a list of the first and third categories, report the second, assign the list and attach an adapter for two tabs. With an empty array the list comes back empty, page.categories is left alone, progress is hidden and the "351" dialog appears. A single object without CATID behaves much as it does today from the user's side: it is reported and the dialog is shown, but the earlier categories are now kept.

I use the generic dialog for a reply with no usable category instead of inventing new wording. The text already exists as a string resource, the two catch blocks already show it, and a home page with no categories to offer is a failure from the user's point of view. Since three places now need the same pair of calls, they share one small method. I move showProgress into the branch that really schedules the refresh, so the empty case does not flash an indicator that is dismissed at once.

The outer handlers keep their jobs. A reply without MRRESP, STCODE or STMSG still raises a JSONException there, and text that cannot be cut to its braces or parsed still ends in one of the two catches. In all of these cases the field has not been touched yet, so the old categories stay. The comment on the JSON handler names CATID and CATNM as causes, which stops being true, so it has to change, and so does the summary at the top.

Compatibility is simple. The constructor still takes the page, as new CategoryListListener(this) expects, and the page field that the change listener and the runnable read through their host is not altered. The local is declared as ArrayList because that is what the field is given now, so the assignment compiles whether the field is a List or an ArrayList. The delay stays at 3000 milliseconds, and a fully valid reply gives the same categories in the same order.

Tests should pin down the contents of page.categories after each kind of reply: a valid array, a valid single object, an array with one bad entry in the middle, an array where every entry is bad, an empty array, and a plain string in STMSG. For the last three, starting with a filled list and checking that it is the very same instance afterwards catches the original fault directly. It is also worth checking that progress is dismissed and no refresh is posted in those cases, and that the middle-entry case posts exactly one.

@@ -2,9 +2,11 @@
  * Parses the category-list reply for the home page and builds its tabs. The reply text is cut down
  * to its outermost braces and parsed as JSON, and the STCODE of the MRRESP node is stored in
  * ApiResponse. Code "0" means success; any other code shows STMSG as an error. On success the
- * categories replace page.categories, a pager adapter with one tab per category is attached, and a
- * HomeRefreshRunnable is posted on the page's handler for three seconds later. Parse failures and
- * other failures hide progress and show a generic error prefixed "351".
+ * usable categories replace page.categories, a pager adapter with one tab per category is attached,
+ * and a HomeRefreshRunnable is posted on the page's handler for three seconds later. An entry that
+ * cannot be read is reported and left out. A reply that cannot be parsed or holds no usable
+ * category leaves page.categories alone. That case and any other failure hide progress and show a
+ * generic error prefixed "351".
  */
 package com.ecommerce.modulelib;
 
@@ -31,6 +33,12 @@
         this.page = page;
     }
 
+    // Hides progress and shows the generic dialog for a reply that gives the page nothing to show.
+    private void showGenericError() {
+        BasePage.dismissProgress();
+        BasePage.showErrorDialog(page, "351 " + page.getResources().getString(StringRes.inconvinience), ResourceIds.error);
+    }
+
     @Override
     public void onResponse(String string) {
         Log.d("351", string);
@@ -50,32 +58,14 @@
             ApiResponse.setStatusCode(strStatus);
             if (ApiResponse.getStatusCode().equals("0")) {
 
-                page.categories = new ArrayList<>();
-                // STMSG may be an array or a single object, and both yield Category entries. Any
-                // other type leaves the new list empty.
-                Object obj = jsonMainNode.get("STMSG");
-                if (obj instanceof JSONArray) {
-                    JSONArray jsonArray = jsonMainNode.getJSONArray("STMSG");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jobj = jsonArray.getJSONObject(i);
-                        Category category = new Category();
-                        category.setCategoryId(jobj.getInt("CATID"));
-                        category.setCategoryName(jobj.getString("CATNM"));
-                        page.categories.add(category);
-                    }
-                } else if (obj instanceof JSONObject) {
-                    JSONObject menuObject = jsonMainNode.getJSONObject("STMSG");
-                    Category category = new Category();
-                    category.setCategoryId(menuObject.getInt("CATID"));
-                    category.setCategoryName(menuObject.getString("CATNM"));
-                    page.categories.add(category);
-                }
-
-                BasePage.showProgress(page);
+                // Read into a local list first, so that page.categories keeps matching the tabs on
+                // screen when the reply turns out to be unusable.
+                ArrayList<Category> received = readCategories(jsonMainNode.get("STMSG"));
                 //Refresh categories
 
-                if (page.categories != null && !page.categories.isEmpty()) {
+                if (!received.isEmpty()) {
+                    BasePage.showProgress(page);
+                    page.categories = received;
                     // Reached only with at least one category; an empty list leaves the pager and
                     // the refresh timer untouched. The adapter is an inner class of the page,
                     // hence page.new.
@@ -94,6 +84,9 @@
                     // page.runnable, which is the reference that Handler.removeCallbacks would
                     // need.
                     page.handler.postDelayed(page.runnable, 3000);
+                } else {
+                    // No refresh will follow that could hide progress, so it is hidden here.
+                    showGenericError();
                 }
 
             } else {
@@ -104,11 +97,10 @@
                 BasePage.showErrorDialog(page, ApiResponse.getStatusMessage(), ResourceIds.error);
             }
         } catch (JSONException je) {
-            // JSON problems end here, such as a missing MRRESP, STCODE, CATID or CATNM, or a CATID
-            // that is not an integer.
+            // JSON problems with the reply as a whole end here, such as a missing MRRESP, STCODE
+            // or STMSG. Problems within one category are handled in readCategories.
             je.printStackTrace();
-            BasePage.dismissProgress();
-            BasePage.showErrorDialog(page, "351 " + page.getResources().getString(StringRes.inconvinience), ResourceIds.error);
+            showGenericError();
 
             Crashlytics.logException(je);
         } catch (Exception e) {
@@ -116,8 +108,34 @@
             // failure.
             e.printStackTrace();
             Crashlytics.logException(e);
-            BasePage.dismissProgress();
-            BasePage.showErrorDialog(page, "351 " + page.getResources().getString(StringRes.inconvinience), ResourceIds.error);
+            showGenericError();
         }
     }
+
+    // STMSG may be an array or a single object, and both yield Category entries. Any other type
+    // yields an empty list.
+    private ArrayList<Category> readCategories(Object stmsg) {
+        JSONArray entries = new JSONArray();
+        if (stmsg instanceof JSONArray) {
+            entries = (JSONArray) stmsg;
+        } else if (stmsg instanceof JSONObject) {
+            entries.put(stmsg);
+        }
+
+        ArrayList<Category> received = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject jobj = entries.getJSONObject(i);
+                Category category = new Category();
+                category.setCategoryId(jobj.getInt("CATID"));
+                category.setCategoryName(jobj.getString("CATNM"));
+                received.add(category);
+            } catch (JSONException je) {
+                // A bad entry costs only its own tab; the others are still read.
+                je.printStackTrace();
+                Crashlytics.logException(je);
+            }
+        }
+        return received;
+    }
 }
